The head-line check for the ender port only ever places and reads blocks as the one player the test creates. Because that player is both the placer and the viewer, a provider that printed the viewer's name as "Owner" would pass just as well as one that prints the real owner. The test should show that a port placed by a second player names that player, and that reading a port as someone else does not change the owner it reports. Both the placer and the viewer should be choosable per call, while existing calls stay as they are.

Right now `place` always passes the static `player` to the block's placement hook, `func_180633_a`, and `head` always builds its `WailaAccessorStandIn` with that same `player`. The ender port case places the port at 6, 64, 0, ticks the world once, and asserts that the head lines contain "Owner: Alex". "Alex" is the only profile the test registers, so it is both who placed the port and who is looking at it.

That weakens the check. If the port's head provider read the accessor's player instead of the owner stored in the tile entity, the line would still say "Owner: Alex". The same thing would happen if the port claimed ownership on the first interaction or read. The assertion only has meaning once placer and viewer can differ.

I keep the two helpers' current signatures, since every earlier case calls `place(block, pos)` and `head(pos)`. I add an overload of each that takes an `EntityPlayerMP`. The old forms just delegate with the static `player`. For the generator, reactor, quarry and computer, behaviour is unchanged: the same world calls run with the same arguments. I thought about turning `player` into a mutable "current player" that the test swaps before each call. That would leave hidden state between cases, and forgetting to swap back would quietly change later assertions. An explicit argument is clearer.

For the new case I create a second `EntityPlayerMP` with the profile name "Visitor" and add it to the server list through `func_184103_al().func_72377_c`, the same way "Alex" is added. I use a neutral name that cannot be mistaken for "Alex". There are two assertions. First, the existing port at 6, 64, 0, read with the visitor as viewer, must still report "Owner: Alex". Second, a new port placed by the visitor at 6, 64, 2, ticked once like the first port and read with "Alex" as viewer, must contain "Owner: Visitor" and must not contain "Owner: Alex". The second port is read by "Alex" on purpose, so the viewer and the expected owner differ in both directions.

Take one example. Suppose a provider wrongly uses the accessor's player. Today the only check reads the first port as "Alex" and gets "Owner: Alex", so it passes. With the new lines, the first port read by the visitor would give "Owner: Visitor" and fail the first new assertion. The visitor's port read by "Alex" would give "Owner: Alex", which fails both parts of the second assertion. For a correct provider, the original check still yields "Owner: Alex", the cross read also yields "Owner: Alex", and the visitor's port yields "Owner: Visitor".

There are edge cases. The second port sits at 6, 64, 2. That is clear of the quarry block at 4, 64, 0, of the mining position 4, 60, 2, and of the computer placed later at 8, 64, 0, so no earlier or later case is disturbed. The first port's owner line was already read after a tick, as the existing comment notes, and I keep that pattern: the world ticks once after the visitor's placement before the line is read. The owner is probably resolved from the placer inside the port's placement hook or its first update, so the tick is needed in either case. The new case goes right after the existing port assertion and before the computer, so the order of earlier checks is unchanged.

Two comments become incomplete and need mending. The file header says `place` runs the hook "as that player" and `head` builds an accessor for a position. It should now say that a different placer or viewer can be given, and that the port check covers a port placed by a second player. The field comment says both helpers read `l` and `player`. That stays true for the short forms, but the overloads take the player as an argument, so the comment should say so.

No check is dropped or loosened. The original "Owner: Alex" assertion stays word for word, and the new assertions only add conditions. The overloads call only methods this test already uses, with the same argument order. No new import is needed, because `EntityPlayerMP` and `GameProfile` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Boots a world, adds the player "Alex" to the server list and keeps the launcher and player in
- * static fields for the helpers. `place` sets a block and runs its placement hook as that player.
- * `head` builds an accessor for a position and runs each head provider registered for that block.
+ * static fields for the helpers. `place` sets a block and runs its placement hook as that player,
+ * or as another player when one is given. `head` builds an accessor for a position, seen by that
+ * player or by a given viewer, and runs each head provider registered for that block.
  * The test checks head lines for a fuel generator, a nuclear reactor, a quarry set up with the
- * coordinator and an ender port's owner. It also checks the name of the stack shown for a
+ * coordinator and an ender port's owner, including a port placed by a second player and a port
+ * read by a viewer who is not its owner. It also checks the name of the stack shown for a
  * computer.
  */
 package com.valnevia.machpcraft.intr.waila;
@@ -39,8 +41,8 @@
 public class WDataPumpTest
 {
 	/**
-	 * Both helpers read l and player, so the test must set them before the first `place` or `head`
-	 * call.
+	 * Both helpers read l, and the forms without a player argument use player, so the test must set
+	 * them before the first `place` or `head` call.
 	 */
 	static Launcher l;
 	static EntityPlayerMP player;
@@ -85,6 +87,16 @@
 		w.tick();
 		assertTrue(head(port).toString(), head(port).contains("Owner: Alex"));
 
+		// A second player reading Alex's port still sees Alex as owner, and a port that second player
+		// places names them, even when Alex is the one looking at it.
+		EntityPlayerMP visitor = new EntityPlayerMP(l.server, w, new GameProfile(null, "Visitor"));
+		l.server.func_184103_al().func_72377_c(visitor);
+		assertTrue(head(port, visitor).toString(), head(port, visitor).contains("Owner: Alex"));
+		BlockPos visitorPort = place(ModBlocks.ender_port, new BlockPos(6, 64, 2), visitor);
+		w.tick();
+		List<String> visitorLines = head(visitorPort, player);
+		assertTrue(visitorLines.toString(), visitorLines.contains("Owner: Visitor") && !visitorLines.contains("Owner: Alex"));
+
 		BlockPos computer = place(ModBlocks.computer, new BlockPos(8, 64, 0));
 		WailaAccessorStandIn a = new WailaAccessorStandIn(w, player, w.func_175625_s(computer), computer, null);
 		// The first stack provider registered for the computer supplies the stack, and its display
@@ -95,14 +107,24 @@
 
 	static BlockPos place(Block block, BlockPos pos)
 	{
+		return place(block, pos, player);
+	}
+
+	static BlockPos place(Block block, BlockPos pos, EntityPlayerMP placer)
+	{
 		l.world.func_175656_a(pos, block.func_176223_P());
-		block.func_180633_a(l.world, pos, block.func_176223_P(), player, new ItemStack(block));
+		block.func_180633_a(l.world, pos, block.func_176223_P(), placer, new ItemStack(block));
 		return pos;
 	}
 
 	static List<String> head(BlockPos pos)
 	{
-		WailaAccessorStandIn a = new WailaAccessorStandIn(l.world, player, l.world.func_175625_s(pos), pos, null);
+		return head(pos, player);
+	}
+
+	static List<String> head(BlockPos pos, EntityPlayerMP viewer)
+	{
+		WailaAccessorStandIn a = new WailaAccessorStandIn(l.world, viewer, l.world.func_175625_s(pos), pos, null);
 		List<String> lines = new ArrayList<String>();
 		for(IWailaDataProvider p : WailaRegistrarStandIn.providersFor(l.waila.headProviders, a.getBlock()))
 			lines = p.getWailaHead(a.stack, lines, a, new WailaConfigStandIn());
